When the achievement data arrives incomplete, nothing tells us what is wrong with it. An absent header or company list, a null entry, or a company, employee or header without its identifying texts is handed on silently and only shows up later as a crash or an empty row. Callers should be able to ask the received data for a readable account of every such gap, each naming its exact place, with absent and blank told apart. Empty lists are not gaps, and texts we have no rule for are not judged. Existing reads and writes must behave as today.

The class holds what the achievement screen receives: a header list, a company list, and an employee list inside each company. Its opening comment says each type is a plain container with bare accessors and that every reference starts null. So when part of the input is absent, the corresponding getter simply returns null, and nothing at this level notices or says so.

That silence is the root of the problem. A getter like getHeadList returns the field as it stands, so the failure happens wherever the value is first used. By then the message is about a null reference in some unrelated line, and the useful fact, which part of which entry was absent, is gone. The data object is the only place that still knows the whole shape at the moment it matters.

This is not purely theoretical. The manage view model calls size() on the result of getHeadList() in the condition that looks for at least four headers, while for the company list it tests for null first. If headList is null when that condition runs, the result is a NullPointerException that says nothing about the received data. The adapters take single company and employee items, so a null entry probably fails in a similar way once a row is bound.

The simplest idea would be to make the setters reject bad values. I don't want that. Whoever sets null or blank today gets it stored without complaint, and an exception there would turn a partly usable answer into no answer at all. It could also miss the case entirely, because a JSON mapper may fill the fields directly without going through the setters; which mapper does this here still has to be checked.

Replacing null with empty lists in the getters is the other tempting route, but it hides the gap rather than reporting it. A caller could no longer tell "no companies" from "the company list never came", which is exactly the distinction worth having when something looks wrong on the screen. So the getters stay as they are, and the account of gaps becomes a separate question the caller may ask.

I therefore give the outer type a findProblems method that returns a list of messages and is empty when all is well. A list suits this better than an exception because one bad answer often has several gaps, and stopping at the first would make somebody repeat the exercise for each. It also leaves the decision with the caller: log it, show a hint, or carry on with what is there.

Each message starts with a path to the place, using the field names and the index in the list, and ends with what is wrong. The nested types each judge their own fields and receive the path built so far, so an employee inside a company gets the full route without knowing its parents. Those helpers stay private; enclosing and nested classes can reach each other's private members in Java, so nothing more than the one public method is exposed.

Take an object whose headList is null and whose companyData has two entries. The first has companyId "12", companyEasyName "North" and an empty empData. The second has companyId "37", a companyEasyName of two spaces, and an empData with a null entry followed by an employee whose empId is null and whose empName is "A". Today the getters return all of this without comment, and the first caller to use headList unguarded fails with a bare null reference.

With findProblems, the same object yields four messages in this order: "headList is missing", "companyData[1].companyEasyName is blank", "companyData[1].empData[0] is null" and "companyData[1].empData[1].empId is missing". The first company contributes nothing, because its two texts are filled and an empty employee list is a legitimate state. Anyone reading those four lines can compare them directly with the received data.

I keep "missing", "blank" and "null" as separate words on purpose. A null text points to a field that was left out or sent as null, while a blank one means something did arrive but has no content, and those lead to different questions. A null element inside a list gets its own wording because the slot exists while the object does not. Whitespace counts as blank, since a name made of spaces is no more use on a row than an empty one.

The scope of the text check needs restraint. I judge companyId, companyEasyName, empId, empName, and a header's code and title, because without them an entry can hardly be identified or labelled. I leave out lr, rx, xs, xsdb and xl, as well as a header's value, since nothing in this class says when they may be absent. The valuecolor text also stays out: the view model already checks it for emptiness before switching on it, so an empty one is probably an ordinary case.

The messages contain positions and field names but no content. Employee entries hold names, and quoting neighbouring values to make a message friendlier could put personal details into whatever log the caller writes to. The index is enough to find the entry, with one caveat: it refers to the list order at the time of the call, so a caller who sorts the list should ask beforehand.

The method name deserves a moment too. Mappers and binding tools commonly treat methods starting with get or is as properties, and a getter-style name might make the messages appear as an extra field when the object is written out. A plain verb avoids that. The opening comment also has to change, because it describes the types as having bare accessors only; its remark that company and employee values are never compared remains true.

A test should pin the example above, including the order, headers first and then companies with their employees. It should also cover a freshly created object, which must report exactly "headList is missing" and "companyData is missing", a company whose empData is null, and a complete object that gives an empty result. One more case should show that the getters return the same lists after the call as before. Having the view model ask for the messages is a separate step, since that belongs to the screen's own handling.

@@ -1,11 +1,13 @@
 /*
  * Holds a header list and a company list, and each company carries its own list of employee
  * entries. Both levels have fields with the same names, lr and rx. Every type is a plain container
- * with bare accessors. Nothing here derives or checks any relation between a company's values and
+ * with bare accessors, and the outer type can also name the gaps in the data it holds, which
+ * changes nothing. Nothing here derives or checks any relation between a company's values and
  * its employees' values. The primitive flag starts false, and every reference starts null.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualAchievementListBean
@@ -29,6 +31,55 @@
 
     public List<HeadList> getHeadList()
     { return headList;}
+
+    /**
+     * Names every gap in the held data, one message each, starting with the place of the gap, for
+     * example "companyData[1].empData[0].empId is missing". Headers come first, then companies with
+     * their employees. The result is empty when there is no gap. A null list is a gap, but an empty
+     * one is not. The held data is not changed, and no gap causes an exception.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (headList == null) {
+            problems.add("headList is missing");
+        } else {
+            for (int i = 0; i < headList.size(); i++) {
+                HeadList head = headList.get(i);
+                String where = "headList[" + i + "]";
+                if (head == null) {
+                    problems.add(where + " is null");
+                } else {
+                    head.addProblems(problems, where);
+                }
+            }
+        }
+        if (companyData == null) {
+            problems.add("companyData is missing");
+        } else {
+            for (int i = 0; i < companyData.size(); i++) {
+                CompanyData company = companyData.get(i);
+                String where = "companyData[" + i + "]";
+                if (company == null) {
+                    problems.add(where + " is null");
+                } else {
+                    company.addProblems(problems, where);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells a text that is null from one that is there but has no content. The message names the
+     * place only and never quotes a value, because entries can hold personal details.
+     */
+    private static void checkText(List<String> problems, String where, String value) {
+        if (value == null) {
+            problems.add(where + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(where + " is blank");
+        }
+    }
 
 
     public static class CompanyData
@@ -111,6 +162,28 @@
 
         public void setXsdb(String xsdb)
         { this.xsdb = xsdb;}
+
+        /**
+         * Reports the gaps of this company and then those of its employees. Only the texts that
+         * identify the company are judged, since no rule here says when the others may be absent.
+         */
+        private void addProblems(List<String> problems, String where) {
+            checkText(problems, where + ".companyId", companyId);
+            checkText(problems, where + ".companyEasyName", companyEasyName);
+            if (empData == null) {
+                problems.add(where + ".empData is missing");
+                return;
+            }
+            for (int i = 0; i < empData.size(); i++) {
+                EmpData emp = empData.get(i);
+                String empWhere = where + ".empData[" + i + "]";
+                if (emp == null) {
+                    problems.add(empWhere + " is null");
+                } else {
+                    emp.addProblems(problems, empWhere);
+                }
+            }
+        }
 
 
         /**
@@ -167,6 +240,15 @@
             public void setXl(String xl)
             { this.xl = xl;}
 
+            /**
+             * Reports the gaps of this employee. As for a company, only the texts that identify the
+             * entry are judged.
+             */
+            private void addProblems(List<String> problems, String where) {
+                checkText(problems, where + ".empId", empId);
+                checkText(problems, where + ".empName", empName);
+            }
+
         }
     }
 
@@ -210,5 +292,14 @@
         public void setValuecolor(String valuecolor)
         { this.valuecolor = valuecolor;}
 
+        /**
+         * Reports the gaps of this header. The value and valuecolor are not judged, since either
+         * may be left empty on purpose.
+         */
+        private void addProblems(List<String> problems, String where) {
+            checkText(problems, where + ".code", code);
+            checkText(problems, where + ".title", title);
+        }
+
     }
 }
